Booking notifications build their text from the event name with every "booking" removed, so a multi-word event such as "bookingDriverArrived" shows up as the run-together "DriverArrived". Passengers should see readable words, "Driver Arrived", while single-word events such as "bookingConfirmed" must still read exactly "Confirmed" as they do today.

When a regular message carries an eventName extra and sAppClosed is true, the service removes every occurrence of "booking" from the name and passes the remainder into the notification_message format. The only transformation is that replace, so the text shown is whatever camel-cased identifier the server sent, minus the prefix. The comment's own example, "bookingConfirmed" to "Confirmed", looks fine only because it is a single word. Any event made of more than one word leaks its identifier shape straight into the notification the passenger reads.

The fix belongs where the text is built, not in the format string. I will keep the existing replace exactly as it is and then pass its result through a small package-private static helper that inserts spaces at word boundaries in the camel case. I considered a resource table that maps each known event to a translated string. It would read better, but it needs the full list of event names the server can send, and the code does not show that list. It would also silently drop new events, or need a fallback that is this same splitting anyway. Splitting handles every event the server sends today and any it adds later, and it changes nothing the server or saved data depends on. The eventName key and the format are untouched.

The boundary rule decides the result. A space goes before an upper case letter when the previous character is lower case or a digit, which gives "DriverArrived" as "Driver Arrived". A space also goes before an upper case letter that follows another upper case letter when the next character is lower case. That second rule lets an acronym stay whole: "bookingETAUpdated" becomes "ETA Updated" rather than "ETAUpdated" or "E T A Updated". No space is ever added at position 0, so a name that is only "Confirmed" stays "Confirmed", and an all-lower or all-upper remainder passes through unchanged. Underscores and other separators are left alone because no boundary rule matches them. The null behaviour of extras.getString is unchanged, since the replace still runs first on the same value.

Some examples. "bookingConfirmed" gives "Confirmed" today and still gives "Confirmed". "bookingDriverArrived" gives "DriverArrived" today and "Driver Arrived" after the change. "bookingETAUpdated" gives "ETAUpdated" today and "ETA Updated" after. Both results are then dropped into notification_message exactly as before, and the notification still uses id 1 and the same content intent.

The comment above the message construction currently promises that the remainder fills the format. It must be updated to say the remainder is split into words, keeping the "bookingConfirmed" example and adding a multi-word one. Because the helper is a pure static method, a unit test can pin down the cases above directly: a single word, two words, an acronym followed by a word, a digit before a capital, and an empty string, which should come back empty. The existing push notification test only checks which component is started, so it is not affected.

@@ -61,11 +61,13 @@
                 {
                     if(sAppClosed)//only notify while the app is closed
                     {
-                        // Every "booking" in the event name is removed, case-sensitively, and the
-                        // remainder fills the format in notification_message. For example,
-                        // "bookingConfirmed" becomes "Confirmed".
+                        // Every "booking" in the event name is removed, case-sensitively, the
+                        // remainder is split into words at its camel case boundaries and fills the
+                        // format in notification_message. For example, "bookingConfirmed" becomes
+                        // "Confirmed" and "bookingDriverArrived" becomes "Driver Arrived".
                         String message = String.format(getString(R.string.notification_message),
-                                extras.getString("eventName").replace("booking", ""));
+                                toReadableEventName(
+                                        extras.getString("eventName").replace("booking", "")));
                         sendNotification(message);
                     }
                 }
@@ -79,6 +81,31 @@
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         BookingNotificationEventsReceiver.completeWakefulIntent(intent);
+    }
+
+    // Puts a space before each capital letter that follows a lower case letter or a digit, and
+    // before the last capital of an acronym that is followed by a lower case letter, so
+    // "DriverArrived" becomes "Driver Arrived" and "ETAUpdated" becomes "ETA Updated".
+    static String toReadableEventName(String eventName)
+    {
+        StringBuilder readable = new StringBuilder(eventName.length() + 8);
+        for (int i = 0; i < eventName.length(); i++)
+        {
+            char c = eventName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c))
+            {
+                char previous = eventName.charAt(i - 1);
+                boolean nextIsLower = i + 1 < eventName.length()
+                        && Character.isLowerCase(eventName.charAt(i + 1));
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)
+                        || (Character.isUpperCase(previous) && nextIsLower))
+                {
+                    readable.append(' ');
+                }
+            }
+            readable.append(c);
+        }
+        return readable.toString();
     }
 
     // Put the message into a notification and post it.
